When a later page's reply fails to parse (for example a non-numeric total) or is refused as not matching the page just asked for, the account statement list is replaced by the failed view, even though earlier pages are already loaded. The page counter also stays advanced. A failed later page should keep the loaded rows on screen, and the next load-more should ask for that page again, as already happens when a reply comes back empty.

onApiEnd has two failure paths, and they behave differently. If the reply has no usable page, the null-page branch shows a toast. For page 1 it then shows the failed view. For a later page it sets mSearchOptions.mPageNo back to pageNo - 1, so the next load-more repeats that page. The catch block handles every Exception thrown inside the try. That covers Integer.parseInt on page.sum and the IllegalArgumentException from setTotalSize. This block always sets loading_failed, whatever the page number, and it leaves mPageNo alone. For a later page this causes two problems. The rows already shown get covered by the error view. And the counter keeps pointing at a page that never arrived, so the only way back is the retry button, which throws the whole list away and starts at page 1.

Example: pages 1 and 2 are loaded, so 20 rows are shown and mPageCount is 3. Page 3 comes back with sum "abc". Today parseInt throws, the catch block shows the failed view over the 20 rows, and mPageNo stays 3. With the fix the toast still appears, but the 20 rows stay, mPageNo drops to 2, and hasMore is still true from page 2's reply. The next load-more passes the check in loadNextPage (2 < 3) and requests page 3 again. A page 1 reply with the same bad sum behaves as before: toast and failed view. Nothing is cleared, because mAdapter.clear() only runs after setTotalSize succeeds.

I want both failure paths to share one piece of handling, so they cannot drift apart again. ListContent gets a helper that does the page-1-versus-later decision. I will not keep writing mSearchOptions.mPageNo from outside. Instead, SearchOptions gets a small synchronized method that steps the page number back, matching the methods there that start requests. That method only steps back when the failed page is still the last one requested. This matters for the setTotalSize mismatch case: there the reply belongs to a page other than mPageNo, so blindly setting mPageNo = pageNo - 1 would undo a newer request. The null-page branch used to roll back unconditionally. Now it gets the same guard. Because only the newest loader answers, pageNo should equal mPageNo there in practice, so its behaviour probably does not change.

Nothing else moves. The toast text "加载失败" stays the same on both paths. Page 1 still gets loading_failed. Refresh and retry still reset mPageCount. The comment on the catch block currently says it differs from the null-page branch, so it has to be rewritten to describe the shared behaviour. The null-page branch's own comments move into the helper's doc.

A test should cover four cases. First, a later page with a non-numeric sum keeps the adapter's rows and status, and the next load-more asks for the same page. Second, page 1 with a bad sum still shows the failed view. Third, a later page with a null entity still rolls back as before. Fourth, a mismatched pageNo does not lower mPageNo.

@@ -145,20 +145,26 @@
                     }
                 } else {
                     Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
-                    // Only page 1 shows the failed view; a later page keeps the rows already
-                    // loaded.
-                    if (pageNo <= 1) {
-                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                    } else {
-                        // A failed later page is asked for again by the next load-more.
-                        mSearchOptions.mPageNo = pageNo - 1;
-                    }
+                    onPageFailed(pageNo);
                 }
             } catch (Exception e) {
-                // Unlike the null-page branch, this path sets the failed view for any page number.
+                // A malformed sum or a refused page is treated like a missing page, so a later
+                // page keeps the rows already loaded.
                 e.printStackTrace();
                 Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                onPageFailed(pageNo);
+            }
+        }
+
+        /**
+         * Only page 1 shows the failed view; a later page keeps the rows already loaded and is
+         * asked for again by the next load-more.
+         */
+        private void onPageFailed(int pageNo) {
+            if (pageNo <= 1) {
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            } else {
+                mSearchOptions.stepBackFrom(pageNo);
             }
         }
 
@@ -305,6 +311,16 @@
         private int mPageCount = -1;
         private int mPageNo = 1;
 
+        /**
+         * Steps back after a later page fails, so the next load-more requests it again. A page that
+         * is no longer the last one requested is left alone.
+         */
+        private synchronized void stepBackFrom(int pageNo) {
+            if (pageNo > 1 && pageNo == mPageNo) {
+                mPageNo = pageNo - 1;
+            }
+        }
+
         private void setTotalSize(int totalSize, int pageNo, int pageSize) {
             // A reply for another page or size would set a wrong count, so it is refused; onApiEnd
             // catches the exception.
